When an overlay ad fails to load, the web client still treats it as a live ad. The WebView calls the page-finished callback even after a load error. So a failed ad reports its impression, asks for the close control and fires the impression tracking URL, on top of the error it already reported. A second error sends the error tracking URL and the error callback again. A tap on the error page counts as a click, and redirects keep loading in the view.

Once an ad has failed, it should report that failure exactly once and nothing else. That keeps impressions and clicks from being counted for ads that never rendered.

Today the client has three reporting paths that know nothing about each other. onReceivedError sends the tracking URL built from "184" for dialogs or "183" otherwise, calls listener.onError(), and stops loading. onPageFinished guards its work with webView.pageFinished.compareAndSet(false, true), and that guard is the only state it checks. Whichever call comes first reports onImpressionShown, may call onReady when isNeedAddClose() holds, and sends "43" or "23". The two click paths, onLoadResource and shouldOverrideUrlLoading, check only webView.touched.

On Android a failed main-frame load does not skip onPageFinished. The WebView shows its error page and then reports that page as finished. With the present lines, a dialog ad whose URL cannot be reached gives this sequence: tracking "184", onError(), then onImpressionShown(), onReady() if a close control is wanted, and tracking "43". The listener gets an error and an impression for the same ad, and the server gets both tracking codes. That is the real defect: an ad that never rendered is counted as shown.

Two smaller problems come from the same missing state. onReceivedError has no guard at all, so a second error for the same view sends "184" or "183" and onError() a second time. After an error the view shows the browser's error page. If the user taps it and a resource or navigation follows, the touched flag turns that into onAdClick and a "44" or "24" tracking event, which is a click on something that is not the ad. Likewise an untouched navigation in shouldOverrideUrlLoading is loaded into the view with view.loadUrl, so a failed ad can go on fetching pages behind its error screen.

I want a single piece of state that records that this view's load has failed, set once by the first error and read by every other callback. An AtomicBoolean field named loadFailed in the client fits the file, since pageFinished on the view is already an atomic flag used with compareAndSet. The field belongs in the client and not in OverlayAdWebView because I must not define or change members of the view class from here, and the client is created once per view anyway. OverlayAdWebView builds it with new OverlayWebViewClient(this, this.ad), and the constructor stays as it is. The only new import is java.util.concurrent.atomic.AtomicBoolean.

onReceivedError starts with loadFailed.compareAndSet(false, true). If that fails, an error has already been reported, so the method still tries stopLoading inside the same swallow-all try block and returns without tracking or calling onError(). The first error keeps today's behaviour exactly: the same codes, the same order, error reported before loading stops. I considered checking webView.pageFinished here and ignoring errors after the impression. But an error after a shown page is a genuine failure of a later navigation, and I don't want to hide it, so that case still reports.

In onPageFinished the loadFailed check comes before the compareAndSet on pageFinished and returns early. Because pageFinished is never set for a failed ad, the view's own flag still says no page finished. That is honest, and it probably doesn't matter to the view, which likely reads the flag only through this client. The comment there now says a page finishing after a load error reports nothing.

Both click paths drop the touch once the load has failed. In onLoadResource the existing untouched branch widens to include the failed case. It clears webView.touched and passes the load to super, so the tap cannot turn into a click later, and the resource is handled as any page-driven load would be. In shouldOverrideUrlLoading a failed ad clears touched and returns true before the try block. That blocks the navigation without loading the URL into the view, since nothing more should be fetched for an ad that has already reported its error. The comment that says any other URL is loaded in this same view gets a qualifier for the failed case.

Here is the example again under the new lines. For a dialog ad: error, then onPageFinished, then a second error. Today that gives "184", onError(), onImpressionShown(), optionally onReady(), "43", then "184" and onError() again. With the change it gives "184" and onError() once. The two later callbacks only stop loading or return. For a non-dialog ad that loads fine, nothing changes: onPageFinished sends onImpressionShown and "23", and a touched navigation still gives onAdClick, stopLoading and "24".

The limit of the change is that loadFailed is never cleared. A view that errors stays failed even if a later page loads. I think that is right for an overlay, because onError() has already gone to the listener, which probably tears the ad down. The callbacks run on the UI thread, so the atomic is about matching pageFinished and making the once-only intent explicit, not about contention.

Tests should use a fake listener and a stub view. They should check that an error followed by onPageFinished gives exactly one error tracking call and no onImpressionShown or onReady. Two errors should give one onError. After an error, a touched onLoadResource or shouldOverrideUrlLoading should give no onAdClick, shouldOverrideUrlLoading should return true without calling loadUrl, and touched should be false afterwards. The success path should still report the impression once with "23" or "43", and clicks with "24" or "44".

@@ -8,11 +8,17 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class OverlayWebViewClient extends WebViewClient {
 
     final OverlayAd ad;
 
     final OverlayAdWebView webView;
+
+    // Set by the first load error. A failed ad reports that error once and afterwards reports no
+    // impression, no further error and no click.
+    private final AtomicBoolean loadFailed = new AtomicBoolean(false);
 
     OverlayWebViewClient(OverlayAdWebView overlayAdWebView, OverlayAd overlayAd) {
         this.webView = overlayAdWebView;
@@ -21,8 +27,10 @@
 
     @Override
     public final void onLoadResource(WebView webView, String url) {
-        // Loads without a prior touch are page-driven and pass through normally.
-        if (!this.webView.touched) {
+        // Loads without a prior touch are page-driven and pass through normally. After a load
+        // error a touch lands on the error page, so it is dropped instead of counted as a click.
+        if (!this.webView.touched || this.loadFailed.get()) {
+            this.webView.touched = false;
             super.onLoadResource(webView, url);
             return;
         }
@@ -41,6 +49,11 @@
     @Override
     public final void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+        // The WebView also finishes its error page after a failed load. That page is not the ad,
+        // so nothing is reported for it.
+        if (this.loadFailed.get()) {
+            return;
+        }
         // onPageFinished can fire more than once per view. The compare-and-set lets only the first
         // call report the impression and add the close control.
         if (this.webView.pageFinished.compareAndSet(false, true)) {
@@ -58,8 +71,16 @@
 
     @Override
     public final void onReceivedError(WebView webView, int i, String description, String failingUrl) {
-        // The codes here are 184 for dialogs and 183 otherwise. The error is reported before
-        // loading stops, and any throwable from stopLoading is ignored.
+        // Only the first error is reported; later ones just stop loading again. The codes here
+        // are 184 for dialogs and 183 otherwise. The error is reported before loading stops, and
+        // any throwable from stopLoading is ignored.
+        if (!this.loadFailed.compareAndSet(false, true)) {
+            try {
+                this.webView.stopLoading();
+            } catch (Throwable th) {
+            }
+            return;
+        }
         if (this.ad.isDialog()) {
             this.webView.listener.onTrackingEvent(this.webView.buildEventUrl("184"));
         } else {
@@ -74,10 +95,17 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // After a load error the ad stays on its error page: touches are dropped and no further
+        // navigation is started.
+        if (this.loadFailed.get()) {
+            this.webView.touched = false;
+            return true;
+        }
         try {
             // A touched navigation becomes a click and is blocked; any other URL is loaded in this
-            // same view. Returning true in both cases keeps the WebView from handling the URL
-            // itself, and an exception in the click path falls through to loading the URL.
+            // same view, unless the load has failed. Returning true in every case keeps the
+            // WebView from handling the URL itself, and an exception in the click path falls
+            // through to loading the URL.
             if (this.webView.touched) {
                 this.webView.touched = false;
                 this.webView.listener.onAdClick(new LoadedResourceEvent(url));
